searchGoodProperty writes into the request it is given. When only a type id is set, the caller's commodity type list is filled with it. A caller that reuses the request with another type id then gets empty lists, because the new id is checked against the leftover one. The search must leave the request as it was passed. The cause is hard to spot in one long method that also copies the request before the empty-answer check and serialises the search result for nothing. Break the method into readable stages and drop that wasted work. Results for a fresh request stay the same.

The method does five jobs in one body: it decides whether the type id can match at all, copies the request into a search-bar request, calls the build service, prepares and runs the category query, and maps the answer back. All of these share one scope, so any stage can touch any object. That is how one of them comes to write into the caller's request without it standing out.

The write sits in the branch for a type id without commodity types. It puts a one-element list on reqBO and then passes that same list to uccExtSearchBarEsReqBO. Only the second assignment serves the search, because the search-bar object has already been made from the request's JSON by then. The first assignment is just a stopover for the value, yet it outlives the call.

It matters because the check a few lines earlier reads the same field. Take a request with type id 5 and no commodity types. Under the present lines the first call searches for type 5 and leaves commodityTypeIds as [5] on the request. If the caller then sets the type id to 7 and calls again, the list is no longer empty, [5] does not contain 7, and the method returns two empty lists without searching. The answer looks like a valid "nothing found", so the mistake is silent.

Under the new lines the first call builds the list [5] directly on the search-bar object and the request keeps its empty commodity types. On the second call, with type id 7, the check sees no commodity types, so it does not apply, and the search-bar object receives [7]. Each call depends only on what the caller put into the request for it.

A narrower remedy would be to delete the one assignment and pass the new list straight to the search-bar object. That cures the symptom, but leaves the same long scope in which the next adjustment can do it again. I prefer to cut the method where its stages already change hands: the search-bar request, the build result, the search-engine request and the search result. Each becomes the return value of one private method, and the public method shrinks to the order in which they run. Copying the whole request defensively at the top is the other option, but it adds another JSON round trip just to protect one field, and would rest on every field surviving that trip.

The type check moves to the front. Today the request is serialised and parsed into a UccMallSearchBarEsReqBO before the check can return, and that object is then thrown away. With type id 9 and commodity types [1, 2], the present lines do that conversion and then return empty lists; the new lines return the same empty lists before any conversion. The condition itself does not change: a type id must be present, commodity types must be given, and they must not contain the id.

Folding the two nested conditions into one boolean expression needs some care with null. The type id is tested first, then the list through CollectionUtils.isEmpty, which treats null and an empty list alike, and only then is contains called. Short-circuit evaluation keeps that order, so a missing list never reaches contains. A null request still fails with a null pointer, now at the check and not at the keyword flag, which no caller can sensibly depend on.

The empty answer gets its own small method. It sets both lists to new empty lists, as the early return does now, so a caller that receives it still gets lists and not nulls. On the search path the response starts as a fresh object in the mapping stage, and the existing comment there says that query params stay unset when the search returns no filters. I leave that difference alone, since turning null into an empty list would be a separate change of result for callers.

Between the search and the mapping stands a call that serialises the whole search response and ignores the string. It has no effect on the response and costs time in proportion to the number of filters and properties returned. It probably remains from something that once used the text. I remove it, because it falls exactly at the border between two stages and would belong to neither.

Two request objects are also created only to be overwritten: a new UccMallSearchBuildAbilityReqBO and a new SeAppSearchReqBO, each replaced by the result of parseObject shortly afterwards. Declaring each variable with its parsed value says the same thing in one statement. The serialiser setting on these copies stays NotWriteDefaultValue, so the JSON between the stages has the same content as before.

The success checks stay with the calls they judge. The build stage still demands "0000" and throws the service's description otherwise, and the query stage still demands "0" and throws its message. At present the comment about the search code stands above the line that sets showSkuProperty, which has nothing to do with it. Once the flag belongs to the request stage and the check to the query stage, the comment can sit on the method that performs the check.

The two later stages still need the original request. The search-engine request takes its page size and page number from it, with 10 and 1 when they are missing, and the mapping stage needs its level to decide about the property list. I therefore pass reqBO as a parameter and do not store it in a field. The class is a Spring service, so one instance probably serves many threads, and per-call state in fields would mix requests up.

Nothing in the public signature changes, and the new methods are private, so existing callers compile as they are. The one thing a caller can notice is that its commodity type list is no longer filled in. Code that reads the list back after the call would lose that, but relying on it seems unlikely, and it still deserves a quick search through the callers. The comments on the class and on the public method also need to follow, because the present text speaks of an early return further down in the same body.

A test should mock both services and pin the reuse case first: one request object, type id 5 and then 7, no commodity types, with the build service expected to be called twice and commodityTypeIds still empty afterwards. A second case uses type id 9 with commodity types [1, 2] and expects two empty lists and no call to either service. A third gives a failing code from each service in turn and expects the matching exception text, which guards the handover between stages.

@@ -3,7 +3,8 @@
  * request is copied field by field through JSON into a search-bar request, passed to the build
  * service, and the built result is copied the same way into a search-engine request. The result of
  * the search-engine category query is then mapped back into the response. Both remote calls must
- * report success, or the method throws a business exception.
+ * report success, or the method throws a business exception. The caller's request is only read,
+ * never changed.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -49,14 +50,48 @@
     private UccMallSearchBuildAbilityService uccMallSearchBuildAbilityService;
 
     /**
-     * Fills the response only through the search path, except for the early return below that
-     * gives both lists empty. With NotWriteDefaultValue, fields that hold default values are left
+     * Runs the stages of the search in order; each has its own method below. A type id outside the
+     * given commodity types is answered with empty lists before anything is copied or any service
+     * is called. With NotWriteDefaultValue, fields that hold default values are left
      * out of each JSON copy, so the target objects keep their own defaults for those fields.
      */
     @Override
     public DycMallSearchGoodPropertyRspBO searchGoodProperty(DycMallSearchGoodPropertyReqBO reqBO) {
 
+        if(isTypeOutsideCommodityTypes(reqBO)){
+            return emptyResult();
+        }
+        UccMallSearchBarEsReqBO searchBarReqBO = toSearchBarRequest(reqBO);
+        UccMallSearchBuildAbilityRspBO buildRspBO = buildSearch(searchBarReqBO);
+        SeAppSearchReqBO searchReqBO = toSearchEngineRequest(reqBO, buildRspBO);
+        SeAppSearchRspBO searchRspBO = queryCategories(searchReqBO);
+        return toResponse(reqBO, searchRspBO);
+    }
+
+    /**
+     * A type id counts as outside only when commodity types are given and do not contain it. A
+     * lone type id is handled in toSearchBarRequest.
+     */
+    private boolean isTypeOutsideCommodityTypes(DycMallSearchGoodPropertyReqBO reqBO) {
+        return reqBO.getTypeId()!=null && !CollectionUtils.isEmpty(reqBO.getCommodityTypeIds())
+                && !reqBO.getCommodityTypeIds().contains(reqBO.getTypeId());
+    }
+
+    /**
+     * The answer when no goods can match: both lists are set and empty.
+     */
+    private DycMallSearchGoodPropertyRspBO emptyResult() {
         DycMallSearchGoodPropertyRspBO rspBO = new DycMallSearchGoodPropertyRspBO();
+        rspBO.setQueryParams(new ArrayList<>());
+        rspBO.setQueryPropertyList(new ArrayList<>());
+        return rspBO;
+    }
+
+    /**
+     * Copies the request into a search-bar request and sets the fields that need more than a copy
+     * by name.
+     */
+    private UccMallSearchBarEsReqBO toSearchBarRequest(DycMallSearchGoodPropertyReqBO reqBO) {
         String inputJsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
         UccMallSearchBarEsReqBO uccExtSearchBarEsReqBO = JSONObject.parseObject(inputJsonStr, UccMallSearchBarEsReqBO.class);
         // The keyword flag is set directly whenever the request has one, rather than left to the
@@ -64,19 +99,10 @@
         if(reqBO.getNeedKeyWorld()!=null) {
             uccExtSearchBarEsReqBO.setNeedKeyWorld(reqBO.getNeedKeyWorld());
         }
-        if(reqBO.getTypeId()!=null && !CollectionUtils.isEmpty(reqBO.getCommodityTypeIds())){//type id outside the given commodity types: empty result
-            if(!reqBO.getCommodityTypeIds().contains(reqBO.getTypeId())) {
-                rspBO.setQueryParams(new ArrayList<>());
-                rspBO.setQueryPropertyList(new ArrayList<>());
-                return rspBO;
-            }
-        }
-        // Runs after the early return, so a lone type id becomes a one-element commodity type
-        // list. uccExtSearchBarEsReqBO was already built from reqBO, so the list is set on it too
-        // for the build request to see it.
+        // A lone type id becomes a one-element commodity type list. Only the search-bar request
+        // gets it: left on reqBO, it would make a later call with another type id come back empty.
         if(reqBO.getTypeId()!=null && CollectionUtils.isEmpty(reqBO.getCommodityTypeIds())){//only a type id given: use it as the commodity type list
-            reqBO.setCommodityTypeIds(Lists.newArrayList(reqBO.getTypeId()));
-            uccExtSearchBarEsReqBO.setCommodityTypeIds(reqBO.getCommodityTypeIds());
+            uccExtSearchBarEsReqBO.setCommodityTypeIds(Lists.newArrayList(reqBO.getTypeId()));
         }
         // A single skuId is applied after skuIds and replaces it. For example, skuIds [1, 2] with
         // skuId 5 gives skuList [5].
@@ -87,18 +113,32 @@
             uccExtSearchBarEsReqBO.setSkuList(Lists.newArrayList(reqBO.getSkuId()));
         }
         uccExtSearchBarEsReqBO.setSkuName(reqBO.getSkuName());
-        UccMallSearchBuildAbilityReqBO uccMallSearchBuildAbilityReqBO = new UccMallSearchBuildAbilityReqBO();
+        return uccExtSearchBarEsReqBO;
+    }
+
+    /**
+     * Has the build service turn the search-bar request into search-engine conditions.
+     */
+    private UccMallSearchBuildAbilityRspBO buildSearch(UccMallSearchBarEsReqBO uccExtSearchBarEsReqBO) {
         String buildJsonStr = JSONObject.toJSONString(uccExtSearchBarEsReqBO, SerializerFeature.NotWriteDefaultValue);
-        uccMallSearchBuildAbilityReqBO = JSONObject.parseObject(buildJsonStr, UccMallSearchBuildAbilityReqBO.class);
+        UccMallSearchBuildAbilityReqBO uccMallSearchBuildAbilityReqBO = JSONObject.parseObject(buildJsonStr, UccMallSearchBuildAbilityReqBO.class);
         UccMallSearchBuildAbilityRspBO uccMallSearchBuildAbilityRspBO = uccMallSearchBuildAbilityService.build(uccMallSearchBuildAbilityReqBO);
         // The build service reports success as "0000", while the search service below uses "0". On
         // any other code the service's description becomes the exception message.
         if(!"0000".equals(uccMallSearchBuildAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(uccMallSearchBuildAbilityRspBO.getRespDesc());
         }
+        return uccMallSearchBuildAbilityRspBO;
+    }
+
+    /**
+     * Copies the built conditions into a search-engine request and adds what the caller asked for
+     * directly, such as paging.
+     */
+    private SeAppSearchReqBO toSearchEngineRequest(DycMallSearchGoodPropertyReqBO reqBO,
+                                                   UccMallSearchBuildAbilityRspBO uccMallSearchBuildAbilityRspBO) {
         String searchJson = JSONObject.toJSONString(uccMallSearchBuildAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
-        SeAppSearchReqBO seAppSearchReqBO = new SeAppSearchReqBO();
-        seAppSearchReqBO = JSONObject.parseObject(searchJson, SeAppSearchReqBO.class);
+        SeAppSearchReqBO seAppSearchReqBO = JSONObject.parseObject(searchJson, SeAppSearchReqBO.class);
         // A missing page size or page number defaults to 10 and 1. A request with neither asks for
         // the first ten results.
         if(reqBO.getPageSize()!=null) {
@@ -121,13 +161,27 @@
         if(!CollectionUtils.isEmpty(reqBO.getQueryPropertyList())) {
             seAppSearchReqBO.setQueryPropertyList(JSONObject.parseArray(JSONObject.toJSONString(reqBO.getQueryPropertyList()), SeQueryPropertyBO.class));
         }
-        // The search code must be "0"; otherwise its message is thrown.
         seAppSearchReqBO.setShowSkuProperty(reqBO.isShowSkuProperty());
+        return seAppSearchReqBO;
+    }
+
+    /**
+     * Runs the category query. The search code must be "0"; otherwise its message is thrown.
+     */
+    private SeAppSearchRspBO queryCategories(SeAppSearchReqBO seAppSearchReqBO) {
         SeAppSearchRspBO seAppSearchRspBO = seAppQueryService.categoryList(seAppSearchReqBO);
         if(!"0".equals(seAppSearchRspBO.getCode())){
             throw new ZTBusinessException(seAppSearchRspBO.getMessage());
         }
-        JSONObject.toJSONString(seAppSearchRspBO, SerializerFeature.NotWriteDefaultValue);
+        return seAppSearchRspBO;
+    }
+
+    /**
+     * Maps the search result into the response. The request is needed for its level, which decides
+     * whether the property list is copied.
+     */
+    private DycMallSearchGoodPropertyRspBO toResponse(DycMallSearchGoodPropertyReqBO reqBO, SeAppSearchRspBO seAppSearchRspBO) {
+        DycMallSearchGoodPropertyRspBO rspBO = new DycMallSearchGoodPropertyRspBO();
         // When the search returns no filters, the response's query params are left unset, not set
         // to an empty list.
         if(!CollectionUtils.isEmpty(seAppSearchRspBO.getQueryFilterList())){
